The rules for offering a promotion in the club member menu are hard to follow. The Admin role is tested in two separate helpers, once for an exact match and once as a lower bound. The vice master option is repeated for managers and for ordinary members. When an Admin opens the menu on an ordinary member, the same list is also counted twice for one answer. The role rules should be readable together, with the list counted at most once per menu. Every viewer must keep getting the same options in the same order.

The menu for a Manager or a Member target depends on two questions: whether the viewer's role allows a promotion, and whether the list still has room under the shared cap. At present those questions are mixed. `canSetVice` rejects any role that is not equal to the Admin code and then hands over to `hasManagerSlot`, which rejects any role below that same code before it looks at the list. Once `canSetVice` has passed its own test, the second role test can never fail, so on that path it does nothing.

The difference between the two tests does matter, though. Equality governs the vice master option, while the lower bound governs the manager option for a Member target. A viewer whose role code is above Admin can therefore be offered `SET_MANAGER_TEXT` but never `SET_VICE_MASTER_TEXT`. Finding that out today means reading both helpers and both branches. I don't know whether such a viewer ever reaches this menu, but the code clearly distinguishes the case, so I keep it exactly as it is and write it down in the Javadoc of `buildMemberActions`.

The second awkwardness is in the branches. The Manager and Member cases both open with the same `canSetVice` block, and the Member case then asks `hasManagerSlot` again with the same arguments. For an Admin viewing a Member, that is two counts of one list within a single call, and the list doesn't change in between. The cost is probably small, but asking twice also suggests that the answers could differ, which they can't for that viewer.

I want `hasManagerSlot` to answer only the question its name asks, so it takes just the list. The role rules move to where the options are chosen: Manager and Member targets share one branch, which works out once whether the viewer's role is at least Admin and a slot is free. The vice master option needs that answer plus an exact Admin role. After it, a Manager gets `REMOVE_MANAGER_TEXT`, and a Member gets `SET_MANAGER_TEXT` if the shared answer is true. `canSetVice` then has no work left, and since it is private, no other class can depend on it.

A smaller step would be to keep both helpers and only store the slot result in a local variable. That removes the double count but leaves the Admin tests in two places and the vice master block repeated. Working out the answer at the top of the method would be shorter, but it would read the list even for a vice master target or an unmatched role, where today it is never touched. Keeping it inside the shared branch avoids that, and the role test stands first in the condition, so a viewer below Admin still causes no counting.

Take an Admin viewing a Member with `remove` true and 19 managers and vice masters in the list. The present lines count twice and give `SET_VICE_MASTER_TEXT`, `SET_MANAGER_TEXT`, `REMOVE_MEMBER_TEXT` and `CANCEL_TEXT`; the new lines count once and give the same four. With 20 in the list, both versions give only `REMOVE_MEMBER_TEXT` and `CANCEL_TEXT`. For a Manager target at 20, both give `REMOVE_MANAGER_TEXT` followed by those two.

One internal difference remains. A viewer above Admin who opens a Manager target now has the list counted, where the equality test used to stop first. The count cannot add an option, because the vice master line still demands the exact Admin code, so the result is the same. `ClubMemberAdapter` passes its own data list as that argument, and the signature of `buildMemberActions` stays as it is, so that call needs no change.

Tests should pin the complete returned list, order included, for viewers below, at and above the Admin code, against Manager and Member targets, with 19 and with 20 qualifying entries. The viewer above Admin deserves particular care: a Member target with room must yield `SET_MANAGER_TEXT` without `SET_VICE_MASTER_TEXT`, since merging the two role rules carelessly would break exactly that. A vice master target with a null list is also worth a case, to show that the list is still left alone there.

@@ -43,24 +43,8 @@
      */
     public static final int MAX_BATCH_SELECT = 10;
 
-    /**
-     * Only a viewer whose role equals the Admin code may promote to vice master; the shared slot
-     * check then applies as it does for managers.
-     */
-    private static boolean canSetVice(int role, List<ClubMemberRespEntity> memberList) {
-        if (role != ClubRole.Admin.getCode()) {
-            return false;
-        }
-        return hasManagerSlot(role, memberList);
-
-    }
-
     // 管理员与副会长合计未达上限时才可继续设置
-    private static boolean hasManagerSlot(int role, List<ClubMemberRespEntity> memberList) {
-        // Viewers below the Admin code never get a slot, so counting is skipped.
-        if (role < ClubRole.Admin.getCode()) {
-            return false;
-        }
+    private static boolean hasManagerSlot(List<ClubMemberRespEntity> memberList) {
         // Counts only entries in the given list and stops as soon as the total reaches the cap: 20
         // qualifying entries give false, 19 give true, and an empty list gives true.
         int count = 0;
@@ -81,7 +65,9 @@
      * viewing a Manager while the list holds 19 managers and vice masters gets
      * SET_VICE_MASTER_TEXT, REMOVE_MANAGER_TEXT, REMOVE_MEMBER_TEXT if remove is true, then
      * CANCEL_TEXT; at 20 the first entry is dropped. A target whose role matches none of the three
-     * checked codes gets only the remove and cancel entries.
+     * checked codes gets only the remove and cancel entries. Only a viewer whose role equals the
+     * Admin code is offered SET_VICE_MASTER_TEXT, while any role from that code upwards may be
+     * offered SET_MANAGER_TEXT for a Member; both need a free slot in the list.
      */
     public static ArrayList<String> buildMemberActions(int role, ClubMemberRespEntity member, boolean remove, List<ClubMemberRespEntity> memberList) {
         ArrayList<String> options = new ArrayList<>();
@@ -90,17 +76,15 @@
         if (member.getRole() == ClubRole.ViceMaster.getCode()) {
             options.add(SET_MANAGER_TEXT);
             options.add(REMOVE_VICE_MASTER_TEXT);
-        } else if (member.getRole() == ClubRole.Manager.getCode()) {
-            if (canSetVice(role, memberList)) {
+        } else if (member.getRole() == ClubRole.Manager.getCode() || member.getRole() == ClubRole.Member.getCode()) {
+            // Viewers below the Admin code cannot promote anyone here, so counting is skipped.
+            boolean canPromote = role >= ClubRole.Admin.getCode() && hasManagerSlot(memberList);
+            if (canPromote && role == ClubRole.Admin.getCode()) {
                 options.add(SET_VICE_MASTER_TEXT);
             }
-
-            options.add(REMOVE_MANAGER_TEXT);
-        } else if (member.getRole() == ClubRole.Member.getCode()) {
-            if (canSetVice(role, memberList)) {
-                options.add(SET_VICE_MASTER_TEXT);
-            }
-            if (hasManagerSlot(role, memberList)) {
+            if (member.getRole() == ClubRole.Manager.getCode()) {
+                options.add(REMOVE_MANAGER_TEXT);
+            } else if (canPromote) {
                 options.add(SET_MANAGER_TEXT);
             }
         }
